In the risk source list, the level circle can show the wrong color. When a card is reused for a risk whose level code is not "1" to "4", the circle keeps the color of whichever risk was on that card before, so an unclassified risk can look like a top-level one. A risk with no level code at all makes binding fail with an exception. Such risks should always show the circle in the color its layout defines, whatever the card displayed earlier. Codes "1" to "4" must keep their current colors.

The circle on each card is colored by a switch over the item's level code. Codes "1", "2", "3" and "4" each set a text color on tv_circle, and there is no default branch. For any other code the switch falls through and nothing touches the view. That would be harmless if each view were bound only once, but this is a list adapter and its rows are recycled. The comment just below the switch says as much about the click listener, which is replaced on each bind for exactly that reason. The circle color doesn't get the same treatment.

Take one row that is first bound to an item with level "1" and then reused for an item with level "5". The first bind sets color_FF521E. On the second bind no case matches, so the circle stays at color_FF521E and the card presents the new risk with the color of level "1". If the same item lands on a freshly inflated row, the circle has the color from the layout. The same data therefore looks different depending on scroll history, and in a risk list that is a misleading signal rather than a cosmetic one.

A missing code is the other hole in the same decision. A Java switch on a null string throws a NullPointerException, so an item whose getLevel() returns null fails in the middle of the bind, after the title is set and before the click listener is attached. I treat it together with the unknown code because both ask one question: what color does the circle take when there is no recognised level? Whether the server really sends such items still has to be checked, but the view shouldn't depend on it.

The answer should be the color the layout gives the circle, because that is what a fresh row already shows for an unknown code. Adding a default branch with some fixed gray would also stop the leak, but it would invent a color nobody has chosen and change how those fresh rows look today. Restoring the layout's color makes recycled rows agree with fresh ones and leaves the choice of neutral color where it already lives.

To restore that color I have to know it, and after the first bind the view may no longer carry it. So I read getTextColors() before any level color is applied and store the result on the circle itself, as a keyed tag under R.id.tv_circle. Later binds find the tag and use it instead of reading the current, possibly level-colored, state. A keyed tag leaves the view's plain tag free for anything else. Keeping the value in an adapter field would also be possible, but it would have to be captured from a view known to be untouched, and per-view storage makes that condition trivially true.

I keep the value as a ColorStateList rather than a plain int. If the layout uses a stateful color, flattening it to its current value would lose the other states. The four level colors still come from ContextCompat.getColor with the same resources, wrapped with ColorStateList.valueOf. That matches what setTextColor does with an int, so their appearance doesn't change. With a single type for both outcomes, one small method can pick the colors and the bind can apply them unconditionally, which is the property that was missing.

Running the same example through the new logic: at the first bind the tag is empty, so the layout colors are stored, and level "1" then yields color_FF521E. At the second bind the stored colors come back from the tag, level "5" reaches the default branch, and the circle returns to the layout color. With a null level the method returns those same stored colors before it gets to the switch, so the bind carries on and the click listener is attached. If the row is later reused for level "3", it gets color_FFC534 as it does now.

Nothing changes for callers. RiskDoFragment constructs the adapter with an empty list, and the constructor keeps its signature. The only differences a user could notice are that unknown codes no longer inherit a color and missing codes no longer break the bind. The class comment at the top describes the circle only in terms of codes "1" to "4", so it should also say what happens otherwise.

A test should bind a single holder several times, because a fresh holder for each item would never expose the stale color. It should record the circle's colors after inflation, bind level "1", then "5", and expect the recorded colors back. Then it should bind "2" followed by null and expect the same, with no exception. Binding "1" to "4" in turn on that holder should give the four existing resources, which also guards against a level color being changed by the new logic.

@@ -1,10 +1,12 @@
 /*
  * Binds each risk source to a card showing the name, description, level text and build status. The
  * build status is colored by one literal. A circle takes its color from the level code "1" to "4".
+ * With any other code, or none, the circle shows the color from its layout.
  * Tapping the card routes to the detail screen with the item's id.
  */
 package com.qd.jggl_app.ui.work.adpter.risk;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -34,6 +36,8 @@
 
         AppCompatTextView tv_title = helper.getView(R.id.tv_title);
         AppCompatTextView tv_circle = helper.getView(R.id.tv_circle);
+        // Read before a level color is applied below.
+        ColorStateList layoutColors = getLayoutColors(tv_circle);
         // This holds the btn_todo view, which shows the build status.
         AppCompatTextView tv_duty_person = helper.getView(R.id.btn_todo);
 
@@ -53,27 +57,8 @@
 
         tv_title.setText(item.getName());
 
-        // Level indicator color, from level "1" to "4"
-        switch (item.getLevel()) {
-            case "1":
-                tv_circle.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF521E));
-                break;
-
-            case "2":
-                tv_circle.setTextColor(ContextCompat.getColor(mContext, R.color.color_FC8C14));
-
-                break;
-
-            case "3":
-
-                tv_circle.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFC534));
-
-                break;
-
-            case "4":
-                tv_circle.setTextColor(ContextCompat.getColor(mContext, R.color.color_FEDE56));
-                break;
-        }
+        // Set on every bind, so a recycled row never keeps the level color of its previous item.
+        tv_circle.setTextColor(getLevelColors(item.getLevel(), layoutColors));
 
         // The listener is replaced on each bind, so a recycled row routes with the id of its
         // current item.
@@ -83,4 +68,34 @@
                     .navigation();
         });
     }
+
+    // Returns the colors the layout gave the circle. They are kept on the view from the first bind
+    // on, because later binds may find the level color of an earlier item there.
+    private ColorStateList getLayoutColors(AppCompatTextView circle) {
+        ColorStateList colors = (ColorStateList) circle.getTag(R.id.tv_circle);
+        if (colors == null) {
+            colors = circle.getTextColors();
+            circle.setTag(R.id.tv_circle, colors);
+        }
+        return colors;
+    }
+
+    // Level indicator color, from level "1" to "4". Any other or missing level gets layoutColors.
+    private ColorStateList getLevelColors(String level, ColorStateList layoutColors) {
+        if (level == null) {
+            return layoutColors;
+        }
+        switch (level) {
+            case "1":
+                return ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_FF521E));
+            case "2":
+                return ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_FC8C14));
+            case "3":
+                return ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_FFC534));
+            case "4":
+                return ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_FEDE56));
+            default:
+                return layoutColors;
+        }
+    }
 }
